The status line on the home screen is worked out once, when the day's lessons arrive, and then never changes. If the screen stays open, or the user comes back to it later, it can still name a lesson that ended long ago, and after midnight it still describes yesterday. Keep the line correct for as long as the screen is visible, including across a change of date. It should also say how much time is left until the current lesson ends or the next one begins, so that pupils need not work it out themselves.

The status sentence is built in exactly one place, inside the coroutine that fetches the day. When the response arrives, mainText gets the lessons and LocalTime.now(), the result goes into MainText and the card becomes visible. After that the list of lessons is dropped, because it only lives as a local in that coroutine. Nothing could recompute the sentence later even if something asked for it.

The sentence depends on the clock, though. Take two lessons, Алгебра at 09:00–09:45 and Физика at 10:00–10:45, with the response arriving at 09:20:30. The present code writes "Сейчас: Алгебра, до 09:45", which is right at that moment. At 09:50 the same words are still there, although the selection in mainText would now pick Физика. The choice of lesson is sound; it is simply made once and never again.

So the first need is to keep the lessons in the fragment, and the second is something that reruns mainText as time passes. I hold the list in a nullable property, where null means that no answer has come yet, next to the date for which it was requested. A small updateStatus function reads both and writes the card. The response and the clock both go through it, so there is one path that decides what the card shows.

For the clock I use a coroutine on the main dispatcher that updates, waits for the next full minute and repeats. The file already does its background work with coroutines, so this adds no new mechanism. A system time-tick broadcast would also work, but it brings a receiver to register and unregister for the same effect. Sleeping until the next lesson boundary would wake less often, yet the remaining time has to change every minute anyway.

The wait is computed from the wall clock and is not a flat sixty seconds. At 09:20:30 the remainder of the day's milliseconds by a minute is 30000, so the wait is 30000 as well and the next update falls at 09:21:00. Lesson times are in whole minutes, so the switch from one lesson to the next lands on the minute it belongs to. The wait is always between 1 and 60000 milliseconds, never zero, so the loop cannot spin. If it wakes a hair early, the next wait is tiny and the text is put right at once.

The loop runs between onStart and onStop. I considered onResume and onPause, but a paused fragment can still be on screen, for example in split-screen use, and the line would then freeze while people can read it. onStart comes after the view is created and onStop before onDestroyView sets _binding to null, so the binding getter is safe inside the loop. Cancelling happens on the main thread, where the loop itself runs, so no update can slip in after the cancel.

Starting in onStart also covers coming back to the screen. The loop's first act is an update, so someone who leaves at 09:20 and returns at 09:50 gets the right lesson straight away and does not have to wait for a minute to turn. If the response has not come yet, the list is null, the update does nothing, and the card stays hidden as it does now.

Midnight needs more than a new clock reading, because the lessons themselves are for the wrong day. When updateStatus finds that the stored date is not today's, it hides the card and requests the day again. Hiding is deliberate: yesterday's lessons held against today's clock would give a confident but false sentence. This relies on getDay answering for the current date when it is called without arguments, which is probably so given how it is used here, but it should be checked that a repeated call after midnight does not hand back an earlier answer.

That second request introduces an overlap. A slow answer to the old request could arrive after the new one has been sent and overwrite it. Each request therefore remembers the date it was made for and drops its answer when the stored date has moved on. That check sits beside the existing one for a destroyed view. The stored date is set when the request starts, not when it succeeds, so a failing server is not asked again every minute; a failed request leaves the card hidden, just as a null response does today.

The remaining time goes in brackets after the existing words, so the sentence keeps its present form and only grows at the end. At 09:20:30 the gap to 09:45 is 1470000 milliseconds. Rounded up to whole minutes that is 25, and the line reads "Сейчас: Алгебра, до 09:45 (ещё 25 мин)". At 09:21:00 it says 24. At 09:45:00 the lesson is over, since its end is exclusive, and the line becomes "Следующий урок: Физика в 10:00 (через 15 мин)".

I round up because rounding down would show "0 мин" during the last minute of a lesson that is still running. Both branches that use the gap have already established that now lies before the target time, so the difference is at least one millisecond and the result at least one minute. Rounding up also agrees with updating on full minutes: the number drops at the very moment the text is rewritten.

The gap before the first lesson can exceed an hour, and "через 130 мин" is a poor thing to read. Hours are therefore split out. At 07:50 with a first lesson at 09:00 the gap is 70 minutes and is shown as "1 ч 10 мин", while at 08:00 it is plainly "1 ч". The abbreviated units also avoid the Russian plural forms that full words would need. The text for an empty day and the one for the end of the day carry no time and keep their wording.

The marks and news requests stay as they are, since neither depends on the clock. The adapters that take a HomeFragment in their constructors are unaffected, because everything new in the class is private apart from the two lifecycle overrides. The one layout question is whether the status card has room for the longer sentence with a long subject name, and that is worth a look on a narrow screen.

A test should pin down the sentence for fixed times: 09:20:30, 09:44:59 giving "1 мин", 09:45:00 moving on to the next lesson, and gaps of 60 and 70 minutes. mainText is private, so such a test needs either wider access or a fragment with a controlled clock. With the latter it should also check that the text changes when a minute turns, that updates stop after onStop, and that a new date hides the card and discards a late answer for the old one.

@@ -4,7 +4,7 @@
  * arrives. onViewCreated starts three independent IO coroutines against one PskoveduApi instance.
  * Each one switches to the main thread to fill its section, and returns early if the view was
  * destroyed in the meantime. mainText turns the day's lessons and the current time into the status
- * sentence.
+ * sentence, which is rewritten every minute while the screen is visible.
  */
 package com.alex.materialdiary.ui.fragments
 
@@ -23,8 +23,12 @@
 import com.google.firebase.analytics.ParametersBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.joda.time.DateTimeConstants.MILLIS_PER_MINUTE
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
@@ -43,6 +47,12 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The lessons behind the status line, null until they arrive, and the date they were
+    // requested for.
+    private var lessons: List<DiaryDayData>? = null
+    private var lessonsDate: LocalDate? = null
+    private var statusJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,18 +68,7 @@
         val api = PskoveduApi.getInstance(requireContext())
         // These scopes are not tied to the fragment lifecycle, so the requests keep running after
         // the view is gone. Only the _binding checks below stop them from touching a dead view.
-        CoroutineScope(Dispatchers.IO).launch {
-            // A null response or null data leaves the status card hidden, but an empty list still
-            // shows the no-lessons text.
-            val day = api.getDay()?.data ?: return@launch
-            withContext(Dispatchers.Main) {
-                // _binding is read directly because the binding getter would throw after
-                // onDestroyView.
-                if (_binding == null) return@withContext
-                binding.MainText.text = mainText(day, LocalTime.now())
-                binding.statusTextCard.visibility = View.VISIBLE
-            }
-        }
+        loadDay()
         CoroutineScope(Dispatchers.IO).launch {
             val marks = api.getLastMarks()?.data
             // A null or empty list leaves the marks section hidden, so no empty strip appears.
@@ -95,7 +94,42 @@
     }
 
     /**
-     * The lesson going on at now, else the next one today, else that none is left.
+     * Requests the lessons of the current date and shows the status card once they arrive.
+     */
+    private fun loadDay() {
+        val date = LocalDate.now()
+        lessonsDate = date
+        lessons = null
+        val api = PskoveduApi.getInstance(requireContext())
+        CoroutineScope(Dispatchers.IO).launch {
+            // A null response or null data leaves the status card hidden, but an empty list still
+            // shows the no-lessons text.
+            val day = api.getDay()?.data ?: return@launch
+            withContext(Dispatchers.Main) {
+                // _binding is read directly because the binding getter would throw after
+                // onDestroyView. Another date means that a newer request has replaced this one.
+                if (_binding == null || date != lessonsDate) return@withContext
+                lessons = day
+                updateStatus()
+            }
+        }
+    }
+
+    private fun updateStatus() {
+        if (lessonsDate != LocalDate.now()) {
+            // The date has changed, so the known lessons say nothing about today.
+            binding.statusTextCard.visibility = View.GONE
+            loadDay()
+            return
+        }
+        val day = lessons ?: return
+        binding.MainText.text = mainText(day, LocalTime.now())
+        binding.statusTextCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * The lesson going on at now, else the next one today, else that none is left. The first two
+     * come with the time left until the lesson ends or begins.
      */
     private fun mainText(day: List<DiaryDayData>, now: LocalTime): String {
         if (day.isEmpty()) return "Сегодня уроков нет"
@@ -103,16 +137,48 @@
         // counts as during it and 09:45 does not. Lessons are checked in list order and the first
         // match wins.
         day.firstOrNull { !now.isBefore(it.lessonTimeBegin.parsed) && now.isBefore(it.lessonTimeEnd.parsed) }?.let {
-            return "Сейчас: ${it.subjectName}, до ${it.lessonTimeEnd}"
+            return "Сейчас: ${it.subjectName}, до ${it.lessonTimeEnd} (ещё ${timeLeft(now, it.lessonTimeEnd.parsed)})"
         }
         // Reached only when no lesson is in progress. With lessons at 09:00–09:45 and 10:00–10:45
         // and now at 09:50, this picks the 10:00 lesson, the first in list order that starts after
         // now.
         day.firstOrNull { now.isBefore(it.lessonTimeBegin.parsed) }?.let {
-            return "Следующий урок: ${it.subjectName} в ${it.lessonTimeBegin}"
+            return "Следующий урок: ${it.subjectName} в ${it.lessonTimeBegin} (через ${timeLeft(now, it.lessonTimeBegin.parsed)})"
         }
         // Reached when every lesson has already begun and none is running now.
         return "На сегодня уроки закончились"
+    }
+
+    /**
+     * The time from now to a later time of the same day, such as "25 мин", "1 ч" or "1 ч 10 мин".
+     */
+    private fun timeLeft(now: LocalTime, until: LocalTime): String {
+        // Rounded up, so the last seconds read "1 мин" and never "0 мин".
+        val total = (until.millisOfDay - now.millisOfDay + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "$minutes мин"
+            minutes == 0 -> "$hours ч"
+            else -> "$hours ч $minutes мин"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        statusJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                updateStatus()
+                // Lesson times are whole minutes, so the text only has to change when a minute turns.
+                delay((MILLIS_PER_MINUTE - LocalTime.now().millisOfDay % MILLIS_PER_MINUTE).toLong())
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statusJob?.cancel()
+        statusJob = null
     }
 
     override fun onDestroyView() {
